Several sizes in our shared dimensions class are computed but cannot be read by the rest of the app. Spacings 1, 14, 40 and 60 and text sizes 12, 20 and 40 have no getter, although the class's own comment says every size comes with one. Screens that need these values have to repeat the number or settle for a neighbouring size.

Please make all seven readable through the shared instance, named and typed like the existing getters. Everything available today must keep its name, type and value.

The comment above the spacing fields sets a rule: the number in a name is the exact argument passed, and adding a size means adding a field and a getter with matching numbers. The class does not keep to it. Space1 is declared directly under that comment as h_2.f(1), yet it is private and has no getter. The same is true of the spacings 14, 40 and 60 and of the text sizes 12, 20 and 40. Their values are worked out when the class initializes and then nobody can ask for them.

The cause looks like a half-finished habit rather than a decision. Nothing in the comment marks these seven as internal, and neighbouring sizes such as 10, 120, 42 and 22 are exposed in the ordinary way. So I treat this as a gap in the public surface, not as something deliberately held back. The other reading would be to delete the unused fields, but that throws away sizes somebody chose to define and helps no screen that wants them.

The gap matters because of what a caller does when a size is absent. One who wants a spacing of 14 can write h_2.f(14) locally, which puts the number back into the screen and defeats a shared set of dimensions. Or they take the 12 or 16 step and the layout drifts a little. Neither shows up as an error, so the inconsistency would simply accumulate.

There is a nastier version with the text sizes. getTextSize14 exists today while a spacing getter for 14 does not, and the two kinds have different types: long for text, float for spacing. Java widens a long to a float on assignment without a cast, so someone reaching for the only 14 on offer could store it in a float and get a clean compile with a value that came from w_2.f instead of h_2.f. Having both 14s present makes the right choice the easy one, and I want a short comment where a number exists in both kinds so the type difference is stated at the point of use.

I considered a single lookup that takes the number and returns the size. It would cover all seven at once, but it needs an answer for numbers that are not defined, and it moves a mistake such as asking for 13 from compile time to run time. It would also need two forms, because the return types differ. Making the fields public would be shorter, but then there would be two ways to read the same kind of value. Plain getters match how callers already work: TextStylesKt goes through INSTANCE for text sizes 32, 18, 16 and 14.

Taking two concrete inputs, a call to getSpace14 on INSTANCE does not compile at present, because no such method exists; afterwards it returns the float that h_2.f(14) produced. A call to getTextSize12 likewise fails to compile now and afterwards returns the long from w_2.f(12). By contrast getSpace120 returns Space120 before and after. I do not need to know what h_2.f or w_2.f compute internally, since the getters hand back the stored result and do no arithmetic.

Initialization order deserves a moment, because INSTANCE is created above the fields and those fields hold method results. A constructor that read them would see zeros. The new getters are not called from the constructor, and an ordinary outside caller reaches INSTANCE only once the class has finished initializing, so each getter sees its finished value. This is the same position the existing getters are in, and I add no new state that could change it.

For placement I put each getter beside its numeric neighbours: 60 next to 6, 1 before 10, 12 and 14 around 120, 20 before 22, and the two 40s before 42. The spot after getSpace120 needs some care, because the comment that follows belongs to getTextSize14 and has to stay attached to it. The new spacing of 14 therefore goes in ahead of that comment. I also extend the rule at the top to say that every field now has its getter and why, so the next person adding a size sees that the field alone is not enough.

Compatibility is simple. No existing method changes its name, return type or body, so the four text sizes read by TextStylesKt come back as they do now. The class is final, so no subclass can already declare one of the new names and clash with them. The only thing a caller notices is seven more methods.

A test should compare each new getter with a direct call, for example getSpace60 with h_2.f(60) and getTextSize40 with w_2.f(40), since the likeliest slip here is returning a neighbour such as Space6 by mistake. A stronger check walks the private fields whose names start with Space or TextSize and asserts that a getter with the matching name and type exists and returns the field's value. That pins the rule itself, so a later size added without its getter fails at once.

@@ -18,7 +18,9 @@
     public static final AppDimens INSTANCE = new AppDimens();
     /**
      * The number in each name is the exact argument passed, so Space18 is h_2.f(18). Adding a size
-     * means adding a field and a getter with matching numbers.
+     * means adding a field and a getter with matching numbers. Every Space and TextSize field has
+     * its getter below. The fields are private, so a size without one cannot be read from outside
+     * this class.
      */
     private static final float Space1 = h_2.f(1);
     private static final float Space2 = h_2.f(2);
@@ -86,6 +88,13 @@
         return Space6;
     }
 
+    /**
+     * h_2.f(60), the step between getSpace50 and getSpace70.
+     */
+    public final float getSpace60() {
+        return Space60;
+    }
+
     public final long getTextSize64() {
         return TextSize64;
     }
@@ -102,6 +111,13 @@
         return Space8;
     }
 
+    /**
+     * h_2.f(1), the smallest spacing in this class.
+     */
+    public final float getSpace1() {
+        return Space1;
+    }
+
     public final float getSpace10() {
         return Space10;
     }
@@ -110,11 +126,27 @@
         return Space12;
     }
 
+    /**
+     * w_2.f(12) as a long, the smallest text size in this class. getSpace12 is the float spacing
+     * with the same number.
+     */
+    public final long getTextSize12(){
+        return TextSize12;
+    }
+
     public final float getSpace120(){
         return Space120;
     }
 
     /**
+     * h_2.f(14), the step between getSpace12 and getSpace16. getTextSize14 is the long text size
+     * with the same number.
+     */
+    public final float getSpace14(){
+        return Space14;
+    }
+
+    /**
      * getTextSize14 backs createRegularCaptionStyle in TextStylesKt, and getTextSize16 and
      * getTextSize18 back its other two regular styles.
      */
@@ -146,6 +178,14 @@
         return Space20;
     }
 
+    /**
+     * w_2.f(20) as a long, the step between getTextSize18 and getTextSize22. getSpace20 is the
+     * float spacing with the same number.
+     */
+    public final long getTextSize20(){
+        return TextSize20;
+    }
+
     public final long getTextSize22(){
         return TextSize22;
     }
@@ -202,6 +242,21 @@
         return Space4;
     }
 
+    /**
+     * h_2.f(40), the step between getSpace36 and getSpace42.
+     */
+    public final float getSpace40(){
+        return Space40;
+    }
+
+    /**
+     * w_2.f(40) as a long, the step between getTextSize32 and getTextSize64. getSpace40 is the
+     * float spacing with the same number.
+     */
+    public final long getTextSize40(){
+        return TextSize40;
+    }
+
     public final float getSpace42(){
         return Space42;
     }
